Callers of IkenRetrofit can only pass one timeout, and a positive value replaces the connect, read and write timeouts together. A caller that allows two minutes for a slow response therefore also waits up to two minutes to connect to a host that does not answer. Let callers of every public getter optionally choose the connect timeout in seconds, independently of the existing value. It should win for connecting whenever it is positive. Existing calls must keep compiling and keep the timeouts they get today, and zero or negative values should mean "not set".

The five public getters each take a single timeoutSec and pass it to provideOkHttpClient. That function starts from fixed values of 10 seconds to connect and 30 seconds each for reading and writing. If timeoutSec is greater than 0, it then overwrites all three with the same number. Nothing in between is possible: a caller gets 10/30/30 or one value applied three times.

The cause is that one parameter stands for two different questions. The read timeout says how long the client tolerates silence from a server that has already accepted the connection, and a slow endpoint is a good reason to raise it. The connect timeout says how long the client waits for a TCP connection to be established, which has little to do with how slow the endpoint's work is. When timeoutSec is raised for the first reason, the second limit rises with it, and an unreachable host takes far longer to surface as an error.

This matters because the long timeout is used on purpose. AttachService, CarManagerService, CommonService and MyService all build instances with a caller-supplied number of seconds next to their default ones, so raising the limit for particular calls is an established pattern in the program. Those are probably the calls where a user is already waiting, and there a dead connection should fail early.

I add a second optional parameter, connectTimeoutSec, after timeoutSec on every getter, with the same -1L default and the same rule that only a value above 0 counts. Reusing that convention means a reader has one rule to learn. In provideOkHttpClient the new value is applied after the timeoutSec block, so the later connectTimeout call on the builder overrides whichever value was set before it. The read and write timeouts are not touched by it.

Take timeoutSec = 120 as the first example. Under the present lines the client gets 120 seconds for connect, read and write, and the caller has no way to ask for anything else. Under the new lines, getRetrofit(120) still gives 120/120/120, while getRetrofit(120, connectTimeoutSec = 5) gives 5 seconds to connect and 120 each for read and write. The second example leaves timeoutSec at -1 and passes connectTimeoutSec = 20. The fixed values are set first, the timeoutSec block is skipped, and the result is 20/30/30. Today the only way to get 20 seconds for connecting is to accept 20 seconds for reading and writing too.

A simpler idea is to stop timeoutSec from touching the connect timeout at all, so that it always stays at 10 seconds. I reject that because it silently changes what existing callers get: someone who passes 60 today has 60 seconds to connect, and on a poor mobile network that may be what makes the call succeed. Capping the connect timeout at some maximum has the same flaw and also needs a number that I could not justify from this code.

Another option is to let callers pass a function that configures the OkHttpClient builder. That would be more flexible, but it would expose the builder, and with it the interceptor chain that this object is meant to assemble by itself. Separate read and write parameters would be more symmetrical, yet I see no conflict between those two here, since the default already gives them the same 30 seconds. The connect timeout is the one that differs in both its default and its meaning, so I add only that.

All five getters need the parameter, not just getRetrofit. The comments describe getRetrofitWithoutAuth as identical to getRetrofit apart from its interceptor, and getCommonRetrofit as different only in its base URL. If only one getter gained the option, those statements would become false. The attachment and car manager getters use other hosts, where being able to give up early on connecting is just as useful.

Compatibility depends on parameter order and defaults. The new parameter comes last, so positional calls such as getCommonRetrofit(it) still bind their argument to timeoutSec, and calls without arguments use both defaults. The lambdas in MyService that take a Long and call a getter with it also compile as they are. The compiled method signatures do change, so Kotlin callers have to be rebuilt together with this object. A Java caller would need a second argument, but the service files that use these getters are all Kotlin.

The edge values follow from the strict comparison with 0. A connectTimeoutSec of 0 or -1 skips the new block, so the connect timeout stays at timeoutSec if that is positive and at 10 seconds otherwise. In particular, 0 does not reach OkHttp, where it would mean no timeout at all, and this matches how timeoutSec already treats 0. A connectTimeoutSec larger than timeoutSec is accepted as given, because the two limits cover different phases and neither has to be the smaller one.

Some comments would become wrong and have to change as well. The one above the builder says that a positive timeoutSec replaces all three timeouts, which no longer holds when a connect timeout is also given. The example with 60 seconds needs the condition that connectTimeoutSec is not set, plus a case that shows both values. The KDoc of getRetrofit should explain the precedence in full, and the other getters can describe it briefly.

A test can check this without any network traffic. Retrofit's callFactory() returns the client it was built with, so a test can cast it to OkHttpClient and read the three timeouts in milliseconds. I would pin down 10000/30000/30000 for no arguments, 60000 three times for timeoutSec = 60, 5000/60000/60000 when connectTimeoutSec = 5 is added, and 20000/30000/30000 for connectTimeoutSec = 20 alone. Passing connectTimeoutSec = 0 with timeoutSec = 60 should still give 60000 three times. The combined case should run against each of the five getters, since forgetting to forward the argument in one of them would compile without complaint. Creating the interceptors may need some setup in a unit test, which still has to be checked.

@@ -34,15 +34,21 @@
 
     /**
      * A timeoutSec of 0 or less, including the default -1, keeps the fixed timeouts in
-     * provideOkHttpClient. Service interfaces built from this instance can return Deferred results
-     * through CoroutineCallAdapterFactory.
+     * provideOkHttpClient, and a positive one replaces them. For the connect timeout alone, a
+     * positive connectTimeoutSec overrides either of these, so a caller can allow a slow response
+     * plenty of time and still give up early on a host that does not answer. A connectTimeoutSec of
+     * 0 or less, including the default -1, has no effect. Service interfaces built from this
+     * instance can return Deferred results through CoroutineCallAdapterFactory.
      */
-    fun getRetrofit(timeoutSec: Long = -1L): Retrofit {
+    fun getRetrofit(
+        timeoutSec: Long = -1L,
+        connectTimeoutSec: Long = -1L
+    ): Retrofit {
         // Each base URL ends with "/" because Retrofit rejects a base URL without a trailing slash
         // and resolves relative endpoint paths against it.
         return Retrofit.Builder()
             .baseUrl("https://appdev.example/ikenapp/v2/api/")
-            .client(provideOkHttpClient(ApiInterceptor(), timeoutSec))
+            .client(provideOkHttpClient(ApiInterceptor(), timeoutSec, connectTimeoutSec))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -51,11 +57,17 @@
     /**
      * Identical to getRetrofit except that ApiInterceptorWithoutAuth is the first interceptor
      * instead of ApiInterceptor.
+     *
+     * Both timeouts work as they do there: a positive connectTimeoutSec sets the connect timeout
+     * on its own, and 0 or less leaves it to timeoutSec.
      */
-    fun getRetrofitWithoutAuth(timeoutSec: Long = -1L): Retrofit {
+    fun getRetrofitWithoutAuth(
+        timeoutSec: Long = -1L,
+        connectTimeoutSec: Long = -1L
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://appdev.example/ikenapp/v2/api/")
-            .client(provideOkHttpClient(ApiInterceptorWithoutAuth(), timeoutSec))
+            .client(provideOkHttpClient(ApiInterceptorWithoutAuth(), timeoutSec, connectTimeoutSec))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -63,11 +75,17 @@
 
     /**
      * Differs from getRetrofit only in its base URL and still adds the ApiInterceptor headers.
+     *
+     * A positive connectTimeoutSec sets the connect timeout on its own, and 0 or less leaves it to
+     * timeoutSec.
      */
-    fun getCommonRetrofit(timeoutSec: Long = -1L): Retrofit {
+    fun getCommonRetrofit(
+        timeoutSec: Long = -1L,
+        connectTimeoutSec: Long = -1L
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://appdev.example/common/v2/api/")
-            .client(provideOkHttpClient(ApiInterceptor(), timeoutSec))
+            .client(provideOkHttpClient(ApiInterceptor(), timeoutSec, connectTimeoutSec))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -76,11 +94,17 @@
     /**
      * Uses another host with the same ApiInterceptor headers, converter and call adapter as
      * getRetrofit.
+     *
+     * A positive connectTimeoutSec sets the connect timeout for this host on its own, and 0 or less
+     * leaves it to timeoutSec.
      */
-    fun getAttachRetrofit(timeoutSec: Long = -1L): Retrofit {
+    fun getAttachRetrofit(
+        timeoutSec: Long = -1L,
+        connectTimeoutSec: Long = -1L
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://docview.example/SynapDocViewServer/")
-            .client(provideOkHttpClient(ApiInterceptor(), timeoutSec))
+            .client(provideOkHttpClient(ApiInterceptor(), timeoutSec, connectTimeoutSec))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -88,11 +112,17 @@
 
     /**
      * Uses yet another host, again with ApiInterceptor and the shared Moshi converter.
+     *
+     * A positive connectTimeoutSec sets the connect timeout for this host on its own, and 0 or less
+     * leaves it to timeoutSec.
      */
-    fun getCarManagerRetrofit(timeoutSec: Long = -1L): Retrofit {
+    fun getCarManagerRetrofit(
+        timeoutSec: Long = -1L,
+        connectTimeoutSec: Long = -1L
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://appdev2.example/carManager/")
-            .client(provideOkHttpClient(ApiInterceptor(), timeoutSec))
+            .client(provideOkHttpClient(ApiInterceptor(), timeoutSec, connectTimeoutSec))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -100,21 +130,28 @@
 
     private fun provideOkHttpClient(
         interceptor: Interceptor,
-        timeoutSec: Long = -1L
+        timeoutSec: Long = -1L,
+        connectTimeoutSec: Long = -1L
     ): OkHttpClient {
         // Default timeouts: 10 s to connect, and 30 s each for reads and writes. A positive
-        // timeoutSec replaces all three.
+        // timeoutSec replaces all three, and a positive connectTimeoutSec then replaces the
+        // connect timeout only.
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-        // Example: timeoutSec = 60 gives 60 s for connect, read and write, while 0 or -1 leaves
-        // 10/30/30.
+        // Example without connectTimeoutSec: timeoutSec = 60 gives 60 s for connect, read and
+        // write, while 0 or -1 leaves 10/30/30.
         if (timeoutSec > 0) {
             clientBuilder
                 .connectTimeout(timeoutSec, TimeUnit.SECONDS)
                 .readTimeout(timeoutSec, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSec, TimeUnit.SECONDS)
+        }
+        // Must come after the block above, because the last connectTimeout call wins.
+        // Example: connectTimeoutSec = 5 gives 5/60/60 with timeoutSec = 60, and 5/30/30 without.
+        if (connectTimeoutSec > 0) {
+            clientBuilder.connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
         }
 
         // api call for authorization
